Someone typing in the chat bar on a physical keyboard has to reach for the on-screen send button for every message. Ctrl+Enter in the text field, on the main or keypad Enter, should send just as that button does: only when sending is currently offered and the bar is enabled, and once per press even if held. Plain Enter and the button itself should behave as they do today.

Sending currently lives in one place, the btn_layout_chat_input_send case of the click switch. It reads the text from mEtContent, calls onSend with that text, mFullname, mMsg and referMsgIsRevoke, and clears the field only when the listener returns true. On the key side, the default branch of dispatchKeyEvent hands any key without its own case to super.dispatchKeyEvent, so Ctrl+Enter gets no meaning from this layout. A user with a hardware keyboard can type a whole message but has to leave the keys to send it.

I want both routes to share the same behaviour, so the body of the click case moves into a private sendContent method that the click case and the shortcut both call. Calling performClick on the button would also work, but it ties a key press to view click effects such as the click sound. Copying the listener call into the key branch would let the two drift apart, particularly on the rule that a rejected send keeps the draft. Handling the key in dispatchKeyEvent fits because the layout sees it before the focused child does, so the field cannot act on the same key press.

The shortcut must not send what the button would not offer. I check isShowSendBtn, which is probably the right record of whether the send button is meant to be showing, and also isEnabled, because ChatActivity enables and disables this view and a physical keyboard may still reach the field while touch is blocked. Requiring mEtContent to be focused limits the shortcut to typing. The quoted-reply values go along unchanged, since the shared method passes the same four arguments.

A key press arrives as a down event, possibly repeated downs, and an up event. Only a down with repeat count 0 sends; otherwise holding the keys after a rejected send would call onSend again and again. All Ctrl+Enter events are consumed while the field has focus, even when nothing is sent. A successful send empties the field and probably flips the send flag, so tying consumption to that flag would let the matching up event through to the field on its own. Enter without Ctrl still goes to super.dispatchKeyEvent.

Take "hello" in the focused field with sending offered. Today Ctrl+Enter goes to the default branch and this layout never calls onSend; with the new case, onSend receives "hello" once, and the field becomes empty if it returns true or keeps "hello" if it returns false. With the bar disabled, the same keys leave "hello" in place and onSend is not called. A test should pin down those outcomes, a repeated down that sends nothing more, the keypad Enter, plain Enter reaching the superclass, and a button tap that still passes the same arguments.

@@ -399,13 +399,7 @@
                 }
                 break;
             case R.id.btn_layout_chat_input_send:
-                // Sends the untrimmed text with the quoted name, message and revoke flag. The
-                // field is cleared only when the listener returns true, so a rejected send keeps
-                // the draft.
-                String text = mEtContent.getText().toString();
-                if (mOnInputLayoutListener != null && mOnInputLayoutListener.onSend(text,mFullname,mMsg,referMsgIsRevoke)) {
-                    mEtContent.setText("");
-                }
+                sendContent();
                 break;
             case R.id.img_layout_chat_input_add:
                 // Same toggle logic as the emoticon button, but state 100 first forces the
@@ -583,8 +577,33 @@
                     return super.dispatchKeyEvent(event);
                 }
             }
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                // Ctrl+Enter in the text field acts as the send button. Every event of the
+                // combination is consumed, but only the first down sends, so holding it does
+                // not send again.
+                if (event.isCtrlPressed() && mEtContent.isFocused()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && isShowSendBtn && isEnabled()) {
+                        sendContent();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
             default:
                 return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Sends the untrimmed text with the quoted name, message and revoke flag. The field is cleared
+     * only when the listener returns true, so a rejected send keeps the draft.
+     */
+    private void sendContent() {
+        String text = mEtContent.getText().toString();
+        if (mOnInputLayoutListener != null && mOnInputLayoutListener.onSend(text,mFullname,mMsg,referMsgIsRevoke)) {
+            mEtContent.setText("");
         }
     }
 
